An object that extends AccountAccessorStub cannot serve its account over Binder. Any transaction sent to it ends in a NoSuchMethodError, and so does asking it for its own binder. Only the client half of the interface works, so an accessor implemented in this app is of no use to another process, nor through asInterface in its own process unless it registers itself. We want a stub subclass that supplies getAccount to be usable from both sides, including when it has no account to give. The wire format existing clients speak must stay exactly as it is.

The interface has two halves, and only one of them does anything. The proxy writes the interface token, sends transaction 2 and reads the reply. The stub, which should answer that transaction, throws NoSuchMethodError from onTransact whatever the code is, and throws the same error from asBinder. AccountStub extends this class and supplies getAccount, so there is a real implementation on the serving side whose answer can never leave through the Binder path as long as the base class behaves this way.

The same gap shows up inside one process. asInterface asks the binder for a local interface under the descriptor and uses the result if it is an AccountAccessor. A Binder only answers that query if attachInterface has been called on it, and the stub has no constructor that does so. Unless AccountStub attaches itself, which still has to be checked, a local stub passed to asInterface gets wrapped in a proxy, and the first getAccount on it runs straight into the throwing onTransact. SignInResultRunnable gets its accessor through asInterface, so a locally created accessor reaching it would probably fail that way.

The fix belongs in AccountAccessorStub, not in each subclass. Dispatching on a transaction code, checking the token and laying out the reply are all the counterpart of what the proxy does, and they should sit next to it. If AccountStub overrode onTransact itself, the code number and the descriptor would be repeated in another file, and the next implementer would have to do it all over again. With the base class doing the work, a subclass only has to say which account it returns.

The descriptor is already spelled out twice, once in asInterface and once in the proxy, and the serving side needs it for both attaching and enforcing. I put it in a private constant DESCRIPTOR, and the bare 2 in a private constant TRANSACTION_GET_ACCOUNT, so the two ends cannot drift apart. Both values stay exactly as they are, because processes built separately may depend on them. Keeping the constants private to the stub is enough, since the nested proxy can still read them and the public surface of the interface does not grow.

For the account transaction, onTransact first enforces the descriptor, then calls getAccount, and only then writes the no-exception header. The order matters: if getAccount throws a RuntimeException, nothing has been written yet, and the platform can put that exception into the reply, where the proxy's readException raises it again. After the header comes an int, 1 followed by the account or 0 alone. I take this to be the layout the proxy decodes after readException, and it is worth confirming against that code, because a mismatch would only show up across processes.

Every other code goes to super.onTransact. Binder answers its standard interface query there using the descriptor given to attachInterface, so I need no branch of my own for it, and a code it does not know comes back as false instead of an error. The method now declares RemoteException, since both getAccount and the super call can throw it. An override without that clause still compiles; code that calls onTransact directly on a stub would have to handle the exception, but such a call would be unusual.

Take a stub whose getAccount returns new Account("alice", "test"). Today transact(2, data, reply, 0) with the right token throws NoSuchMethodError and the reply stays empty. With the new code it returns true, and the reply holds the no-exception header, 1 and the account. If getAccount returns null, the present result is the same error, while the new reply is the header followed by 0. With code 99, the present code throws again and the new code returns false.

Attaching in the constructor also changes what asInterface gives back for a local stub: the stub itself, with no parcel in between. getAccountSafely only calls getAccount on whatever accessor it receives, so it works with either form. The constructor is public because the implicit one it replaces is public too, and it takes no arguments, so existing subclasses still compile. attachInterface merely stores its two arguments, so handing over this before the subclass has finished constructing does no harm. If a subclass already attaches itself, its later call simply wins.

Tests should cover both routes. One should check that asInterface on a local stub returns that same instance and that asBinder returns the stub. Another should call transact on the stub with hand-built parcels and read the reply back, once with an account and once with null. A wrong interface token should raise a SecurityException before getAccount is called, and an unknown code should give false. A test driving the real proxy against a stub through asInterface would need a wrapper binder that hides the local interface, and it is the best guard for the reply layout.

@@ -3,7 +3,8 @@
  * object already living in the caller's process and an AccountAccessorProxy. The proxy turns
  * getAccount into a transaction that carries the interface token, then decodes the reply. The
  * token the proxy writes is the same descriptor that asInterface queries, and the remote side
- * checks for it.
+ * checks for it. AccountAccessorStub is that remote side: a subclass supplies getAccount, and the
+ * stub answers the proxy's transaction with the result.
  */
 package unnamed;
 
@@ -12,12 +13,25 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface AccountAccessor extends IInterface {
     Account getAccount() throws RemoteException;
 
     abstract class AccountAccessorStub extends Binder implements AccountAccessor {
+        // Both values are part of the protocol between processes and must not change.
+        private static final String DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
+        private static final int TRANSACTION_GET_ACCOUNT = 2;
+
+        /**
+         * Registers this object as the local implementation of the interface, so that asInterface
+         * finds it when the caller is in the same process.
+         */
+        public AccountAccessorStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * A null binder yields null. When the binder's queryLocalInterface returns an
          * AccountAccessor, the caller is in the same process, so that object is used directly and
@@ -27,7 +41,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface != null && (queryLocalInterface instanceof AccountAccessor)) {
                 return (AccountAccessor) queryLocalInterface;
             }
@@ -36,12 +50,31 @@
 
         @Override
         public IBinder asBinder() {
-            throw new NoSuchMethodError();
+            return this;
         }
 
+        /**
+         * Answers the transaction that the proxy sends for getAccount. All other codes are left to
+         * Binder, which handles the standard ones and returns false for those it does not know.
+         */
         @Override
-        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-            throw new NoSuchMethodError();
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_GET_ACCOUNT) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            // Nothing is written before getAccount returns, so that an exception thrown by it can
+            // still take the place of the result in the reply.
+            Account account = getAccount();
+            reply.writeNoException();
+            // The int marker tells the proxy whether an account follows.
+            if (account != null) {
+                reply.writeInt(1);
+                account.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                reply.writeInt(0);
+            }
+            return true;
         }
 
         static final class AccountAccessorProxy implements AccountAccessor {
@@ -61,8 +94,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.common.internal.IAccountAccessor");
-                    this.remote.transact(2, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_GET_ACCOUNT, data, reply, 0);
                     // If the remote side wrote an exception into the reply, it is rethrown here,
                     // before any result is read.
                     reply.readException();
